When a subscription plan in the monthly-charge list has bad data, the row it binds to ends up wrong in ways that are hard to notice and hard to trace. One exception anywhere in binding stops everything after it, so the selection mark can stay stale and the row partly filled. The only trace is a bare stack trace with no row position. Plans with a zero month count or an unknown gift type also leave old text behind, and an item that is not a plan crashes the list.

Binding should fail part by part. Each failure should be reported with the row position and what failed, and whatever could not be shown should be cleared rather than left over.

Today `update` casts the item to `MonthChargePlan` before its try block, then binds everything inside one try. It sets the months text (view 0), the price (view 1), the bonus line (view 2), the per-month line (view 4) and finally the selection icon (view 3). The one catch only calls `printStackTrace`. So the first exception abandons every later step. The icon is set last, which makes it the step most often skipped.

That ordering matters because the selection mark is the one thing in this row the user acts on. The activity selects position 0 through `setSelectedPosition`. If the row is recycled, which is probably how `LayoutItemAdapter` works, a plan that fails halfway keeps the icon of whatever row the views last showed. That can be a checked mark on a plan that is not selected.

The clearest trigger is the per-month line. It divides `getPrice()` by `getMonthly()`. If the month count is zero and these are integers, as they probably are, the division throws. Take a plan with monthly 0 and price 3000 at position 2. The row shows "0个月" and the price, and the bonus line is bound. Then the division throws, and the per-month view and the icon keep their previous contents. The stack trace printed says nothing about which row or which part failed.

Two more gaps sit in the bonus line. A gift whose type is neither "generalPresent" nor "activityPresent" falls through both ifs and never touches view 2, so it keeps old text. And the plan-without-gift-or-description branch calls `setGone(2, true)`, but no branch ever makes view 2 visible again. A recycled row that once hid its bonus probably stays hidden even when the next plan has a gift.

The cast outside the try is the last weakness. A null item is cast fine and then fails inside the try. An item of another type throws `ClassCastException` straight out of `update`, and that takes the whole list down over a single bad entry.

I am not adding validation to the model or changing how callers build the list. I want binding to degrade per part. The icon depends only on `selectedPosition` and the position, so I bind it first, in its own try, before touching the plan at all. Next comes a type check. An item that is not a `MonthChargePlan` is reported with its class name, or "null". Its row is cleared: blank months and price, hidden bonus, and a blank per-month line with its space kept. Then `update` returns, with no exception escaping. Months and price form one guarded section, the bonus line another, and the per-month line a third. Each catch reports what failed and clears only its own views.

A simpler option would be to leave the single try and only add a better message. That fixes the reporting but not the partly-filled row, which is the real symptom. Moving the icon to the end of a `finally` block is another option. But a `finally` that itself calls `getView` could throw out of `update`, and it would still leave the other stale views alone.

The fallback writes inside the catch blocks could fail for the same reason the bind did. So they go through two small private helpers that set text or hide a view and swallow their own exception with `printStackTrace`, the file's existing style. That keeps the promise that `update` never throws. Reporting goes through one private static helper. It builds an `IllegalStateException` whose message names the adapter, the row position and the part, with the original exception as cause, and prints it. That stays within the file's print-and-continue handling while making the output traceable. A message reads like "MonthChargeAdapter: cannot bind row 2: per-month price".

For the zero month count I check `getMonthly() <= 0` before dividing, not just rely on the catch. A non-positive count is a data problem worth its own message, "plan has 0 months, per-month price not shown". It also gets the same blank-but-visible treatment the first row already uses. It also covers the case where the values are floating point: there the division would not throw but would format an infinite or negative per-month price. Row 0 keeps its blank line exactly as before, whatever its month count.

In the bonus section the two known gift types build identical text, so I join their conditions with `||`. Text for known types is unchanged: a voucher value of 5 still shows "+500书券", and other content types still show "+vip5天". Before setting any bonus text I call `setGone(2, false)`, so a view hidden for an earlier plan comes back. An unknown type is reported with its type value, and view 2 is hidden instead of keeping stale text. The description branch also gets `setGone(2, false)` before its "赠…00书券" text. The no-gift, no-description case still hides the view.

Take a plan at position 1 with a gift of type "birthdayPresent". Today the months, price, per-month price and icon all bind, and view 2 shows whatever it showed last. With the change the same views bind the same way, view 2 is hidden, and the log names row 1 and the unknown type. Take the zero-month plan at position 2 again. With the change the icon matches the selection, "0个月" and the price show, the bonus is bound, and the per-month line is a blank space.

The header comment claims a bad plan leaves its row partly filled, and that stops being true, so I rewrite it to describe the separate parts and the clearing. The comment about `open_month_noselected` being the checked mark moves with the icon code. The comment on the two gift types stays accurate.

Tests should pin down a few cases. A zero-month plan at a non-zero position leaves the icon correct and view 4 a blank space. An unknown gift type hides view 2. A row that hid view 2 shows it again for a plan with a gift. A non-plan item clears the row without throwing. Existing text for normal plans should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly subscription plans into rows showing the months, price, bonus, price per month and
- * a selection icon. Views are addressed by their index in getChildViewIds. Any exception while
- * binding is printed and swallowed, so a bad plan leaves its row partly filled.
+ * a selection icon. Views are addressed by their index in getChildViewIds. The icon, the months and
+ * price, the bonus and the per-month line are bound separately: a part that fails is reported with
+ * the row position and cleared, and the other parts are still bound.
  * setSelectedPosition moves the selected icon and redraws.
  */
 package com.sollalix.zhuishushenqi.adapter;
@@ -39,41 +40,83 @@
   @Override
   protected final void update(int paramInt, Object paramObject)
   {
+    // The selection icon is bound first and on its own, so a row whose plan fails to bind still
+    // shows whether it is selected instead of the icon of the row it was recycled from.
+    // The drawable named open_month_noselected is the checked mark, shown on the selected row.
+    try
+    {
+      if (this.selectedPosition != paramInt)
+        ((ImageView)getView(3, View.class)).setImageResource(R.drawable.open_month_selected);
+      else
+        ((ImageView)getView(3, View.class)).setImageResource(R.drawable.open_month_noselected);
+    }
+    catch (Exception localException)
+    {
+      reportError(paramInt, "selection icon", localException);
+    }
+    if (!(paramObject instanceof MonthChargePlan))
+    {
+      reportError(paramInt, "expected a MonthChargePlan but got " + (paramObject == null ? "null" : paramObject.getClass().getName()), null);
+      setTextQuietly(0, "");
+      setTextQuietly(1, "");
+      setGoneQuietly(2);
+      setTextQuietly(4, " ");
+      return;
+    }
     MonthChargePlan localMonthChargePlan = (MonthChargePlan)paramObject;
     try
     {
       setText(0, localMonthChargePlan.getMonthly() + "个月");
       setText(1, "￥" + UserManager.formatPrice(localMonthChargePlan.getPrice()));
+    }
+    catch (Exception localException)
+    {
+      reportError(paramInt, "months and price", localException);
+      setTextQuietly(0, "");
+      setTextQuietly(1, "");
+    }
+    try
+    {
       BonusGift localBonusGift = localMonthChargePlan.getBonusGift();
       // Both gift types build the same text. A voucher gift appends 00 to its value, so 5 shows as
       // +500 vouchers; any other content type shows VIP days.
       if (localBonusGift != null)
       {
-        if ("generalPresent".equals(localBonusGift.getType()))
+        if ("generalPresent".equals(localBonusGift.getType()) || "activityPresent".equals(localBonusGift.getType()))
         {
+          setGone(2, false);
           if ("voucher".equals(localBonusGift.getContentType()))
             setText(2, "+" + localBonusGift.getValue() + "00书券");
           else
             setText(2, "+vip" + localBonusGift.getValue() + "天");
         }
-        if ("activityPresent".equals(localBonusGift.getType()))
+        else
         {
-          if ("voucher".equals(localBonusGift.getContentType()))
-            setText(2, "+" + localBonusGift.getValue() + "00书券");
-          else
-            setText(2, "+vip" + localBonusGift.getValue() + "天");
+          // An unknown gift type has no text, so view 2 is hidden rather than left with the text
+          // of the row it was recycled from.
+          reportError(paramInt, "unknown bonus gift type " + localBonusGift.getType(), null);
+          setGone(2, true);
         }
       }
       else if (!TextUtils.isEmpty(localMonthChargePlan.getDes()))
       {
         // Without a gift, the amount parsed from the plan's description gets the same 00 suffix.
         // With no description either, view 2 is hidden.
+        setGone(2, false);
         setText(2, "赠" + UserManager.parseAmount(localMonthChargePlan.getDes()) + "00书券");
       }
       else
       {
         setGone(2, true);
       }
+    }
+    catch (Exception localException)
+    {
+      reportError(paramInt, "bonus text", localException);
+      setGoneQuietly(2);
+    }
+    try
+    {
       // The first row shows a blank per-month line, while it keeps its space. Later rows show the
       // price divided by the number of months.
       if (paramInt == 0)
@@ -81,22 +124,24 @@
         getView(4, View.class).setVisibility(0);
         setText(4, " ");
       }
+      else if (localMonthChargePlan.getMonthly() <= 0)
+      {
+        // A plan without a positive month count has no per-month price; the line stays blank, as
+        // on the first row, instead of dividing by it.
+        getView(4, View.class).setVisibility(0);
+        setText(4, " ");
+        reportError(paramInt, "plan has " + localMonthChargePlan.getMonthly() + " months, per-month price not shown", null);
+      }
       else
       {
         getView(4, View.class).setVisibility(0);
         setText(4, "每月仅需" + UserManager.formatPrice(localMonthChargePlan.getPrice() / localMonthChargePlan.getMonthly()) + "元");
       }
-      // The drawable named open_month_noselected is the checked mark, shown on the selected row.
-      if (this.selectedPosition != paramInt)
-      {
-        ((ImageView)getView(3, View.class)).setImageResource(R.drawable.open_month_selected);
-        return;
-      }
-      ((ImageView)getView(3, View.class)).setImageResource(R.drawable.open_month_noselected);
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      reportError(paramInt, "per-month price", localException);
+      setTextQuietly(4, " ");
     }
   }
 
@@ -105,4 +150,33 @@
     this.selectedPosition = paramInt;
     notifyDataSetChanged();
   }
+
+  private static void reportError(int paramInt, String paramString, Exception paramException)
+  {
+    new IllegalStateException("MonthChargeAdapter: cannot bind row " + paramInt + ": " + paramString, paramException).printStackTrace();
+  }
+
+  private void setTextQuietly(int paramInt, String paramString)
+  {
+    try
+    {
+      setText(paramInt, paramString);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private void setGoneQuietly(int paramInt)
+  {
+    try
+    {
+      setGone(paramInt, true);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
